ResetTenantActivity repeats itself in ways that make the reset flow easy to break. The receipt preview and the pay-by-bill step each prepare their own stripped copy of the collected values. Three handlers repeat the same merge of event data. The contract is held in two fields that refer to the same object, and the submit step spells out its service setup once per endpoint. Each of these rules should live in one place, so that a later change cannot reach one step and miss another. Screens, submitted data, endpoints and failure behaviour must stay as they are.

The activity collects contract fields in a shared `values` map and hands them on in three ways: to a receipt preview, to a pay-by-bill fragment, or to the server. Each handler carries its own version of the preparation. The result is correct today, but the rules about what is merged and what is stripped are spread over several handlers, and nothing ties the versions together.

The clearest case is the copy made for the next screen. The `EVENTBUS_CONTRACT_PREVIEW_BILL` branch and `dealPaidByBill` both create a `HashMap`, fill it from `values`, remove `preLivingCost`, call `MapRemoveNullUtil.removeNullValue` and put the result in a bundle under `values`. Only the first of them explains why it works on a copy. Someone who adds another key to strip could easily change one and forget the other, and then the two screens would receive different data.

The merge is repeated as well. `getValues` builds a temporary map from the event, writes the fixed fields over it and returns it, and all three callers immediately pass that map to `values.putAll`. No caller uses the returned map for anything else. The temporary map is also a local called `values`, which shadows the shared field of the same name, so a reader has to check which map each assignment touches.

I therefore let one function, `mergeValues`, write straight into the shared map. It puts the event's map in first and the fixed fields afterwards, so the fixed fields still win over keys of the same name. Suppose `values` is empty, the event carries `constate` 0 and `paidType` 3, and the contract id is 12. At present the temporary map ends with `constate` 1, `paidType` 3 and `contractId` 12, and `putAll` copies those into the shared map. With the direct merge, `constate` is briefly 0 in the shared map and then 1, and the final contents are the same.

That brief intermediate state is harmless, because nothing reads the map between the two writes. The failure case needs more care. The event object is cast to a non-null `Map`, so a null object throws. In `mergeValues` the cast is the argument of `putAll`, so it is evaluated before the shared map changes. A null object therefore still throws and still leaves `values` as it was, which I state in the comment.

The two contract fields can also become one. `viewDidCreated` reads the `contractInfoZipPersonResponse` extra, stores it, and then stores its `contractInfoResponse` in a second field. `getValues` takes `id` and `bizType` through the first field but `houseId` and `roomId` through the second, although both paths lead to the same object. I keep only `contractInfoResponse` and make the zip a local variable. The extra's name and its cast stay, because ContractDetailActivity starts this activity with exactly that extra, and a missing extra must still fail at the same point.

For the copy I add `valuesForNextScreen`, which returns a `HashMap` and leaves the bundling to its callers. Returning a ready-made bundle would save another few characters, but it would need one more import and would hide the `values` key from the two lines that open the screens. The copy itself has to remain, because the later submit still reads `preLivingCost` from the shared map to work out its image keys.

An example shows why. Take shared values with `paidType` 3, a `preLivingCost` list of two entries and a key `remark` set to null. Today the pay-by-bill fragment receives a map with `paidType` but without `preLivingCost` or `remark`, while the shared map keeps all three keys. With `valuesForNextScreen` the fragment receives the same map, and the shared map is equally untouched, since both the removal and the null stripping act on the new `HashMap`.

The contract preview must not use this helper, although it looks similar. `getPreview` strips nulls from the shared map itself and keeps `preLivingCost`, and its comment points out this difference from the receipt preview. Sending it through the copy would change what the preview request contains and what stays in the map afterwards. It therefore shares only the merge and the service lookup.

In `dealPaidByBill` the nested conditions with an early `return` fold into a single `if` and `else`. I keep both `containsKey` and the cast to `Int` rather than writing `values["paidType"] == 3`. The shorter comparison would quietly send a null or a string `paidType` to the submit, whereas the cast throws today. With the combined condition, 3 opens `PaidByBillFragment`, 1 submits, an absent key submits, and a present null still throws.

The submit builds `SubmitValueWithImagesToServer.Service<BookResponse>` twice, and the two versions differ only in calling `onlinePre` or `book`. A single wrapper with the choice inside is enough, but moving the choice has a catch. The lambda probably runs only after the images have been uploaded, and `isNewEleContract` is a mutable field that another submit could change in the meantime. I read the field into a local before building the wrapper, so the endpoint is still fixed at the moment the submit starts.

I also considered dropping `isNewEleContract` and deriving the choice from `values["preing"]`. That would not be equivalent. The field keeps its earlier value when `preing` is null, so a `preing` of 1 followed by an event that sends null still goes to `onlinePre` today, while a direct comparison would pick `book`. The field stays for that reason. The chain from `BaseHttpMethod.getInstance()` to `ContractService` moves into a small `contractService` function, which the preview and the submit both use. It creates the service on each call, as the present lines do, so I introduce no caching.

Two comments have to follow the code. The one on the lateinit fields speaks of both fields and of `getValues`, so it must describe the single remaining field and `mergeValues`. The explanation of the copy moves from the receipt branch to the helper, where it covers both screens. Everything I rename or drop is private to the activity, so other classes are not affected.

Tests should pin down the behaviour that could drift. An event with its own `constate` should still end up with 1. `paidType` 3 should open the fragment with no `preLivingCost` in its map, and a later submit should still find that list in the shared values. A `paidType` of 1 and a missing one should both submit. A `preing` of 1 should select `onlinePre`, and any other `Int` should select `book`. I would check the receipt preview and the pay-by-bill step with the same input, because their maps should be equal.

@@ -41,12 +41,10 @@
 class ResetTenantActivity : BaseFragmentActivity() {
 
     /**
-     * Both lateinit fields are set in viewDidCreated from the intent and are read by getValues, so
-     * events must not be handled before that assignment runs.
+     * Set in viewDidCreated from the intent and read by mergeValues, so events must not be handled
+     * before that assignment runs.
      */
     private lateinit var contractInfoResponse: ContractInfoResponse
-
-    private lateinit var contractInfoZipPersonResponse: ContractInfoZipPersonResponse
 
     /**
      * Picks the endpoint in resetContract: onlinePre when true, book otherwise.
@@ -68,8 +66,8 @@
         initDefaultFragment()
         // Requires this Serializable extra; a missing or differently typed extra makes the cast
         // throw.
-        contractInfoZipPersonResponse = intent.getSerializableExtra("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
-        contractInfoResponse = contractInfoZipPersonResponse.contractInfoResponse
+        val zip = intent.getSerializableExtra("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
+        contractInfoResponse = zip.contractInfoResponse
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,14 +90,8 @@
             }
         //预览收据
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                values.putAll(getValues(event))
-                // Works on a copy so that removing preLivingCost and stripping nulls leaves the
-                // shared map intact for a later submit.
-                val v = HashMap<String, Any?>()
-                v.putAll(values)
-                v.remove("preLivingCost")
-                MapRemoveNullUtil.removeNullValue(v)
-                skipActivity(PreViewBillActivity::class.java, bundleOf("values" to v))
+                mergeValues(event)
+                skipActivity(PreViewBillActivity::class.java, bundleOf("values" to valuesForNextScreen()))
             }
         }
     }
@@ -110,20 +102,26 @@
   *处理按次交易页面
   * */
     private fun dealPaidByBill(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        if (values.containsKey("paidType")) {
-            // Requires paidType to be an Int. For example, 3 opens PaidByBillFragment and returns,
-            // while 1 falls through to an immediate submit.
-            if ((values["paidType"] as Int) == 3) {
-                val v = HashMap<String, Any?>()
-                v.putAll(values)
-                v.remove("preLivingCost")
-                MapRemoveNullUtil.removeNullValue(v)
-                start(PaidByBillFragment.newInstance(bundleOf("values" to v)))
-                return
-            }
-        }
-        resetContract()
+        mergeValues(event)
+        // Requires paidType to be an Int when the key is present. For example, 3 opens
+        // PaidByBillFragment, while 1 or a missing key leads to an immediate submit.
+        if (values.containsKey("paidType") && (values["paidType"] as Int) == 3) {
+            start(PaidByBillFragment.newInstance(bundleOf("values" to valuesForNextScreen())))
+        } else {
+            resetContract()
+        }
+    }
+
+    /**
+     * The collected values as the receipt preview and the pay-by-bill fragment expect them. Works
+     * on a copy so that removing preLivingCost and stripping nulls leaves the shared map intact for
+     * a later submit.
+     */
+    private fun valuesForNextScreen(): HashMap<String, Any?> {
+        val v = HashMap<String, Any?>(values)
+        v.remove("preLivingCost")
+        MapRemoveNullUtil.removeNullValue(v)
+        return v
     }
 
     /*
@@ -150,10 +148,10 @@
         imageKeys.add(BaseSubmiter.imageKey("certifsImages", Uploader.Prefix.certifs))
         imageKeys.add(BaseSubmiter.imageKey("proofImages", Uploader.Prefix.billproof))
 
-        val submitService = if (isNewEleContract) {
-            SubmitValueWithImagesToServer.Service<BookResponse> { v -> BaseHttpMethod.getInstance().create(ContractService::class.java).onlinePre(v) }
-        } else {
-            SubmitValueWithImagesToServer.Service<BookResponse> { v -> BaseHttpMethod.getInstance().create(ContractService::class.java).book(v) }
+        // Read once here, so the endpoint is fixed when the submit starts.
+        val useOnlinePre = isNewEleContract
+        val submitService = SubmitValueWithImagesToServer.Service<BookResponse> { v ->
+            if (useOnlinePre) contractService().onlinePre(v) else contractService().book(v)
         }
 
         // The image keys, the endpoint and an upload-finished hook go to BaseSubmiter; the hook
@@ -176,13 +174,13 @@
   * 处理获取合同预览
   * */
     private fun getPreview(event: ActivityEvent) {
-        values.putAll(getValues(event))
+        mergeValues(event)
         // Unlike the receipt preview, nulls are stripped from the shared map itself, and
         // preLivingCost is kept.
         MapRemoveNullUtil.removeNullValue(values)
         // Runs without a progress indicator; only a successful response reaches
         // doNextStepAfterPreviewSuccess.
-        BaseHttpMethod.getInstance().create(ContractService::class.java).previewContract(values).execute(this, CommonSubscribe.newInstanceWithOutProgress<KVResponse>(Consumer { doNextStepAfterPreviewSuccess(it) }))
+        contractService().previewContract(values).execute(this, CommonSubscribe.newInstanceWithOutProgress<KVResponse>(Consumer { doNextStepAfterPreviewSuccess(it) }))
     }
 
     /*
@@ -204,15 +202,18 @@
         loadRootFragment(R.id.frameLayout, ResetContractFragment.newInstance(extras))
     }
 
-    private fun getValues(event: ActivityEvent): HashMap<String, Any?> {
-        // Non-null cast, so a null event object throws here.
-        val map = event.`object` as Map<String, Any?>
-        val values = HashMap<String, Any?>()
-        values.putAll(map)
+    private fun contractService(): ContractService = BaseHttpMethod.getInstance().create(ContractService::class.java)
+
+    /**
+     * Merges the event's fields and the fixed fields of this contract into the shared values.
+     */
+    private fun mergeValues(event: ActivityEvent) {
+        // Non-null cast, so a null event object throws here, before the shared map is changed.
+        values.putAll(event.`object` as Map<String, Any?>)
         // These fixed fields are written after the event map, so they override any same-named keys
         // it sent.
-        values["contractId"] = contractInfoZipPersonResponse.contractInfoResponse.id
-        values["bizType"] = contractInfoZipPersonResponse.contractInfoResponse.bizType
+        values["contractId"] = contractInfoResponse.id
+        values["bizType"] = contractInfoResponse.bizType
 
         values["constate"] = 1
         values["billType"] = 1
@@ -220,7 +221,6 @@
         values["houseId"] = contractInfoResponse.houseId
         values["roomId"] = contractInfoResponse.roomId
         values["yearType"] = 1
-        return values
     }
 
     private fun submitSucceed(res: BookResponse) {
